The activate-now flow is harder to follow than it should be. Hiding loading before showing an error, hiding loading before asking for a card number, and sending the crash event before throwing are each spelled out by hand wherever they are needed, so a new outcome can easily miss a step. The profile handling also sits inside nested scopes that repeat null checks already made. Please simplify this so each of those sequences is stated once and the CTA decision reads straight through. Behaviour must stay exactly the same: callbacks, their order, exceptions and messages.

The flow has three ways of ending apart from a successful activation: show an error, send the user to card number entry, or report a crash and throw. Each is a two-step sequence in which the order matters, and each is written out in full wherever it happens. The pair showActivateLoading(show = false) then showError appears in the profile failure handler, in the null check of the success handler and in the failure callback of activateCard. The pair with enterCardNumberSuccess appears twice, and broadcastCrashEvent followed by a throw appears three times.

None of these copies is wrong today. The weakness is that nothing ties the steps together. Someone who writes another CTA branch has to remember that loading must be hidden before the callback, or that a throw must be preceded by the crash event. Forgetting the first leaves a spinner on screen, and forgetting the second loses the event without any compile-time hint. I want the pairing to live in one function per outcome, so that a branch only chooses the outcome.

The second awkwardness is the shape of handleGetUserProfileSuccess. It begins by returning early when it?.profile?.cta is null, then opens it?.profile?.apply and calls cta?.ifPresent with a further safe call before ifNotPresent. After the early return those safe calls guard against a case that has already been dealt with. A reader has to work that out, because the code looks as if a null could still slip through silently. On top of that, the name it means the user outside and the CTA inside the lambda.

I take the profile and its cta into local values at the top and test both for null. Because they are locals, the compiler treats them as non-null after the return, so the apply wrapper and the remaining safe calls have no purpose. I test profile explicitly as well as cta, although a non-null cta implies a non-null profile, since I don't want to depend on the compiler carrying that implication from one local to another. The explicit check is what lets profile.cardNumber be read plainly further down.

For the error outcome, the existing failure handler already has the right body; only its name ties it to the profile fetch. I generalise it as finishWithError and use it from the fetch failure, the missing-profile case and the activation failure. Next to it goes finishWithCardNumberEntry for the card number outcome. The activation success path also hides loading before its callback, but it happens once and drops the cache first, so a helper there would only add indirection and I leave it alone.

I consider a single helper that hides loading and then runs a lambda, which would cover the error, entry and success endings together. It saves a few lines, but call sites would then read as a wrapper around a callback instead of naming the outcome, and a new branch could still call the callback directly without looking out of place. Two small named functions make the choice clearer in the when.

For the crash outcome, I fold the throw into the function that sends the event and give it the return type Nothing. That tells the compiler that control never comes back, just as a literal throw does, so it fits in the same lambda and when positions as before. The KDoc currently says the event goes out before the caller throws, which stops being true once the function does the throwing, so that sentence has to change with it.

The crash function could take just a message and build the IllegalStateException itself. I prefer passing the exception in. A stack trace is filled in where the exception is constructed, so building it at the call site keeps the failing branch at the top of the trace instead of making all three failures start in the same helper. The exception object now exists slightly before the event is broadcast, but nobody can observe that: the event still goes out before anything is thrown.

Take a profile whose CTA is ACTIVATE_VBC. At present the code passes the null check, enters apply, enters ifPresent, matches the first group, calls showActivateLoading(show = false) and then enterCardNumberSuccess(). With the new shape the locals are both non-null, the same group matches, and finishWithCardNumberEntry makes those two calls in that order. If the user is null instead, both forms hide loading and pass showError an IllegalStateException reading "User profile or CTA was not returned."

Now take ACTIVATE_NON_VBC with an empty card number. Today ifNotPresent sends the crash event and throws "Could not activate as card number does not exist." Afterwards crashWith receives that same exception, broadcasts and throws it. Loading is not hidden on this path in either form. That might look like an omission, but the task asks for identical behaviour, so the crash function deliberately does not touch loading. The same holds for an unexpected CTA, whose message still includes the received value.

The case of a cta that is non-null but empty needs care, because it is different from a null one. It must keep reaching the isShowCardNumberScreenEnabled check, going to card number entry when the toggle is on and crashing with "A CTA was not provided." when it is off. My null test looks only at the reference, so an empty value goes through to ifNotPresent as it does now. I also keep the card number chain as it is, including the non-null assertion, since I have no reason to alter what ifPresent hands over.

Compatibility is simple. CategorisedItemsPresenter, OfferDetailPresenter and UserProfilePresenter each create an anonymous subclass, and what they depend on is the constructor, the abstract callbacks and onActivateNowClicked. I rename only private functions and a private parameter, so those subclasses have nothing to adjust. The profile's cta is now read once per response instead of twice, which probably makes no difference for a plain model property.

A test should pin the order of calls as well as their presence, using a recording subclass. The useful cases are a failed fetch, a null profile, a null cta, one CTA from each group, an unexpected CTA, an empty cta with the toggle on and off, a missing card number, and a failed activation. For the throwing cases it should check that the broadcast happens before the exception surfaces, that the message matches, and that no hide-loading call is made. Those assertions should hold equally before and after this work, which is the best evidence that it is only a restructuring.

@@ -44,68 +44,63 @@
                 handleGetUserProfileSuccess(it)
             },
             onFailure = {
-                handleGetUserProfileFailure(it)
+                finishWithError(it)
             }
         )
     }
 
-    private fun handleGetUserProfileFailure(it: Throwable) {
+    private fun finishWithError(throwable: Throwable) {
         showActivateLoading(show = false)
-        showError(it)
+        showError(throwable)
     }
 
-    private fun handleGetUserProfileSuccess(it: User?) {
-        // If the user or profile is null, loading is hidden and an error is shown.
-        if (it?.profile?.cta == null) {
-            showActivateLoading(show = false)
-            showError(IllegalStateException("User profile or CTA was not returned."))
+    private fun finishWithCardNumberEntry() {
+        showActivateLoading(show = false)
+        enterCardNumberSuccess()
+    }
+
+    private fun handleGetUserProfileSuccess(user: User?) {
+        val profile = user?.profile
+        val cta = profile?.cta
+        // If the user, profile or CTA is null, loading is hidden and an error is shown.
+        if (profile == null || cta == null) {
+            finishWithError(IllegalStateException("User profile or CTA was not returned."))
             return
         }
-        it?.profile?.apply {
-            cta?.ifPresent {
-                when (it) {
-                    UserProfileCTA.ACTIVATE_VBC,
-                    UserProfileCTA.ARRANGE_DELIVERY_AS_UNVERIFIED,
-                    UserProfileCTA.CONTINUE_PASS_ID_PROCESS_VBC -> {
-                        showActivateLoading(show = false)
-                        enterCardNumberSuccess()
-                    }
+        cta.ifPresent {
+            when (it) {
+                UserProfileCTA.ACTIVATE_VBC,
+                UserProfileCTA.ARRANGE_DELIVERY_AS_UNVERIFIED,
+                UserProfileCTA.CONTINUE_PASS_ID_PROCESS_VBC -> finishWithCardNumberEntry()
 
-                    UserProfileCTA.ACTIVATE_NON_VBC,
-                    UserProfileCTA.ARRANGE_DELIVERY_AS_VERIFIED,
-                    UserProfileCTA.CONTINUE_PASS_ID_PROCESS -> {
-                        // The card number comes from the profile itself; without one, a crash
-                        // event is sent and an IllegalStateException is thrown.
-                        cardNumber.ifPresent { cardNumber ->
-                            activateCard(cardNumber!!)
-                        }.ifNotPresent {
-                            broadcastCrashEvent()
-                            throw IllegalStateException("Could not activate as card number does not exist.")
-                        }
-                    }
-
-                    else -> {
-                        broadcastCrashEvent()
-                        throw IllegalStateException("Could not get activate CTA. $it was received instead.")
+                UserProfileCTA.ACTIVATE_NON_VBC,
+                UserProfileCTA.ARRANGE_DELIVERY_AS_VERIFIED,
+                UserProfileCTA.CONTINUE_PASS_ID_PROCESS -> {
+                    // The card number comes from the profile itself; without one, a crash
+                    // event is sent and an IllegalStateException is thrown.
+                    profile.cardNumber.ifPresent { cardNumber ->
+                        activateCard(cardNumber!!)
+                    }.ifNotPresent {
+                        crashWith(IllegalStateException("Could not activate as card number does not exist."))
                     }
                 }
-            }?.ifNotPresent {
-                if (featureToggle.isShowCardNumberScreenEnabled) {
-                    showActivateLoading(show = false)
-                    enterCardNumberSuccess()
-                } else {
-                    broadcastCrashEvent()
-                    throw IllegalStateException("A CTA was not provided.")
-                }
+
+                else -> crashWith(IllegalStateException("Could not get activate CTA. $it was received instead."))
+            }
+        }.ifNotPresent {
+            if (featureToggle.isShowCardNumberScreenEnabled) {
+                finishWithCardNumberEntry()
+            } else {
+                crashWith(IllegalStateException("A CTA was not provided."))
             }
         }
     }
 
     /**
-     * The event is added to the broadcaster before broadcast() is called, so it goes out before
-     * the caller throws.
+     * Sends a crash event and throws [throwable]. The event is added to the broadcaster before
+     * broadcast() is called, so it goes out before the throw.
      */
-    private fun broadcastCrashEvent() {
+    private fun crashWith(throwable: Throwable): Nothing {
         interactionEventFactory
             .event()
             .view()
@@ -119,6 +114,8 @@
             .addToBroadcaster(kinesisBroadcaster)
 
         kinesisBroadcaster.broadcast()
+
+        throw throwable
     }
 
     private fun activateCard(cardNumber: String) {
@@ -129,8 +126,7 @@
             showActivateLoading(show = false)
             onActivationSuccess()
         }, onFailure = {
-            showActivateLoading(show = false)
-            showError(it)
+            finishWithError(it)
         })
     }
 }
